The coupon screen tests drive the claim-by-code dialog only along the confirm path. Nothing checks what happens when someone types a code into that dialog and then backs out of it. Backing out should close the dialog and send nothing: no toast, no result dialog, no change to the coupon list. The typed code must also stay unused, so it still works when claimed properly later. Add coverage for this. A cancel that quietly submitted the code would burn it, and the current tests would not notice.

The `claim` helper always ends the same way. It clicks "输入优惠码领取" on the activity's decor view, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and sets the only EditText to the key. Then it clicks "是". Every claim in the file therefore goes through the yes button, so backing out of the code dialog is never exercised. The screen has a second exit from that dialog, and it is untested.

The risk is specific to this screen. The claim dialog may be wired so that its dismiss or cancel path reads the EditText and fires the request anyway. A listener shared between the positive button and an on-dismiss hook would do that. In that case the stub would mark the code as used and a toast or result dialog would appear. A user who closes the dialog would lose the code without knowing. The existing test shows that codes are single use: the second "WELCOME10" claim yields "该优惠码已被使用". So a cancel that leaks a request costs the user something real.

I want `claim` to be able to stop short of confirming. I'll keep the two-argument `claim(activity, key)` exactly as today so every current call site behaves the same. It will delegate to a new three-argument form with a boolean `confirm`. When `confirm` is true it clicks "是", which is the current behaviour. When it is false it calls `dialog.cancel()` on the dialog it already holds. I choose `cancel()` over clicking some "no" button because I don't know what that button's text is. `Dialog.cancel()` is what the back key does, and it works whether or not the dialog is marked cancelable. The test runs on the main thread, so the dismiss is also immediate, and checking `isShowing()` right after is meaningful.

The first new check goes into `claimByCodeAddsTheCouponOnce`, before the real "WELCOME10" claim. There I cancel a "WELCOME10" claim and assert that `has(activity, "新人无门槛券")` is still false. That assert on its own is weak, because it runs without waiting. The stronger guarantee comes from the lines that follow. The next, confirmed "WELCOME10" claim must still produce a result dialog containing "新人无门槛券", and that coupon must then appear in both the data and the rendered row. If the cancel had leaked a request, the stub would already have marked WELCOME10 as used. The confirmed claim would then end in the "已被使用" toast, and the existing wait would time out. So the old assertions now also prove that the code survived the cancel.

The second check is a standalone test, `cancellingTheCodeDialogClaimsNothing`. It opens "我的优惠券" and records how many coupons the activity holds. It resets the toast record, then cancels a claim with "WELCOME20" typed in. It asserts that the dialog is no longer showing. After that it sleeps 300 ms and idles the main looper, the same way the empty-code case already does, so any posted response has a chance to land. Then it checks three things. There is no toast. `ShadowDialog.getLatestDialog()` is still the same code dialog, because no loading or result dialog was opened after it. The coupon count is unchanged.

Counting needs a helper. `getCouponList` is only iterated in this file, so I won't assume it has a `size()`. A small `count` loop over it, next to `has`, avoids that assumption. Checking the latest dialog's identity also needs `assertSame`, which means one more static import beside the other Assert imports. The `claim` comment moves into a Javadoc on the new overload that states both endings. The file header sentence describing `claim` as always confirming has to change too, otherwise it becomes false. I'll mention `count` there because the header lists the other helpers.

I use "WELCOME20" for the standalone cancel on purpose. `claimByCodeAddsTheCouponOnce` only sends WELCOME20 while the server is pointed at an unreachable address, so the stub never records it. If my cancel works, the stub database is untouched, and no other test depends on that code being unused. If the cancel is broken, the test will claim WELCOME20, but it then fails on the toast or dialog check. A mutated fixture is an acceptable side effect of a failing test.

I also want the standalone test to show that the screen still works after a cancel. At the end it makes a confirmed claim of "NOPE" and waits for "优惠码无效". That proves the button still opens a fresh dialog and that confirming still talks to the server. "NOPE" does not change stub data, so nothing needs restoring.

Here is what the new assertions expect. Today, `claim(activity, "WELCOME10")` is followed by a wait for the result dialog, with "新人无门槛券" in the dialog texts. With the new lines, the test first runs `claim(activity, "WELCOME10", false)`. If the dialog's cancel path is clean, nothing reaches the stub, `has` stays false, and the following confirmed claim still succeeds as before. In the standalone test, cancelling with "WELCOME20" should leave `ShadowToast.getTextOfLatestToast()` null after the idle, the latest dialog the same object, and `count(activity)` equal to its earlier value.

One edge case matters. If the EditText's contents were submitted on dismiss asynchronously rather than on the spot, an immediate check would miss it. That is why both the sleep-and-idle and the identity check run before the count comparison. A second edge case: the list might page in more coupons while the test waits, which would change the count. Nothing here selects the last row, though, so paging should not start and the count should stay stable.

Nothing else in the file changes. The other tests keep calling the two-argument `claim`, which still clicks "是". The `position`, `row` and `has` helpers keep their current behaviour, including the scan that starts at 1. No stub data is modified on the passing path, so no finally block is needed.

@@ -3,7 +3,8 @@
  * paging, row buttons, claiming by code, accepting and rejecting gifts, and the empty state. open
  * clicks a home row, builds MyCouponActivity from the intent main started and waits for the list
  * adapter. position and row search rendered row texts, while has searches the activity's coupon
- * data, and waits check both. claim types a code into the claim dialog and confirms it. Tests that
+ * data, and waits check both. count gives the number of coupons in that data. claim types a code
+ * into the claim dialog and either confirms it or cancels the dialog unconfirmed. Tests that
  * change stub data restore it in a finally block.
  */
 package cn.zhui.client3171301;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** The number of coupons in the activity's data. */
+	private static int count(MyCouponActivity activity) {
+		int n = 0;
+		for (CouponItem coupon : MyCouponActivity.getCouponList(activity)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -116,18 +127,33 @@
 	}
 
 	private static void claim(MyCouponActivity activity, String key) {
-		// Opens the code dialog from the screen's button, fills its only EditText and confirms
-		// with the yes button.
+		claim(activity, key, true);
+	}
+
+	/**
+	 * Opens the code dialog from the screen's button and fills its only EditText. With confirm it
+	 * then presses the yes button; without it the dialog is cancelled as the back key would, so
+	 * nothing should be sent.
+	 */
+	private static void claim(MyCouponActivity activity, String key, boolean confirm) {
 		OrdersTest.click(activity.getWindow().getDecorView(), "输入优惠码领取");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View content = dialog.getWindow().getDecorView();
 		TestSupport.find(content, EditText.class).setText(key);
-		OrdersTest.click(content, "是");
+		if (confirm) {
+			OrdersTest.click(content, "是");
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	@Test
 	public void claimByCodeAddsTheCouponOnce() throws Exception {
 		MyCouponActivity activity = open(TestSupport.startMain().get(), "我的优惠券");
+		// Cancelling the dialog with a valid code typed in claims nothing, so the same code still
+		// succeeds below when it is confirmed.
+		claim(activity, "WELCOME10", false);
+		assertFalse(has(activity, "新人无门槛券"));
 		// A valid code shows a result dialog naming the new coupon. After it is closed, the coupon
 		// appears both in the data and in the rendered list.
 		claim(activity, "WELCOME10");
@@ -155,6 +181,27 @@
 		claim(activity, "WELCOME20");
 		TestSupport.waitFor(() -> activity.getString(R.string.system_error).equals(ShadowToast.getTextOfLatestToast())
 				&& !MyCouponActivity.getLoadingDialog(activity).isShowing());
+	}
+
+	@Test
+	public void cancellingTheCodeDialogClaimsNothing() throws Exception {
+		MyCouponActivity activity = open(TestSupport.startMain().get(), "我的优惠券");
+		int before = count(activity);
+		// Cancelling after typing a valid code closes the dialog. After 300 ms plus an idle no
+		// toast has appeared, no later dialog was opened and the coupon data is unchanged.
+		ShadowToast.reset();
+		claim(activity, "WELCOME20", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(before, count(activity));
+
+		// The screen still claims normally afterwards, so an unknown code gets the server message.
+		claim(activity, "NOPE");
+		TestSupport.waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
